Live matches get no status label on their cards. When the live flag is exactly "yes", the status label is left untouched. A recycled card can therefore still show "UPCOMING" or "RECENT" from the match it showed before. Otherwise it shows nothing to say the match is in progress. Live matches should always show a clear "LIVE" label, so users can spot them at a glance.

In onBindViewHolder the status label is handled only inside the branch taken when home_information.live does not match "yes". That branch parses date_time and then sets liveStatusText to a white, yellow "UPCOMING" or green "RECENT" label, depending on matchCategory. When live is exactly "yes", the whole block is skipped and liveStatusText is never touched. Holders are recycled, so a live match bound into a holder that last showed an upcoming match keeps the yellow "UPCOMING" label. Live matches, the ones people care about most on this list, never get a label of their own.

The fix belongs at the point where live is already tested. I turn the negated test into a positive one. The live case makes the label visible, sets its text to "LIVE" and gives it a red background. The existing date and category logic moves unchanged into the else branch, and the original closing brace now closes that else. I considered adding a red colour resource and using setBackgroundResource like the other branches. The resource file lies outside this change, and it is unclear whether such a colour exists. So I use setBackgroundColor with android.graphics.Color.RED, which is part of the platform and needs only one new import. I leave the text colour as it is, because none of the other branches set it either.

The matches("yes") call stays as it is, so exactly "yes" still counts as live. "Yes" or "yes " still go through the date path, as they do today. A null live value already throws before any of this runs, and that stays unchanged. One edge remains. The null-category branch deliberately leaves the label text unchanged. A holder that last showed "LIVE" and is rebound to a non-live match with no category will therefore show "LIVE" on white. This is the same carry-over that already happens today with "UPCOMING" and "RECENT". I don't change that branch here, because its behaviour is documented and it is not part of this request. The comment above the test currently says live matches skip the status label. That is no longer true, so I rewrite it.

Take a holder that last showed an upcoming match, and bind it to an item with live "yes". Today the card shows "UPCOMING" on yellow. With the new lines it shows "LIVE" on red. Next take an item with live "no", a parseable date_time and matchCategory "1". Today it shows "RECENT" on green, and it still does, because that path runs exactly as before inside the else.

A test should bind a live item into a holder that was previously bound to a category "2" item. It should check that the label is visible, reads "LIVE" and has a red background. A second case should confirm that a non-live category "1" item still gets "RECENT". The caller in Frag_live only constructs the adapter and sets the click listener, so nothing there has to change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,8 +174,14 @@
             holder.team2OversText.setText(home_information.team_2_overs + " over");
 
             // matches() compares against the whole string as a regex, so only exactly "yes" counts
-            // as live and skips the status label.
-            if (!home_information.live.matches("yes")) {
+            // as live. A live match always shows a LIVE label on red, which also replaces any
+            // UPCOMING or RECENT label a recycled holder still carries. Every other value goes
+            // through the date and category checks below.
+            if (home_information.live.matches("yes")) {
+                holder.liveStatusText.setVisibility(View.VISIBLE);
+                holder.liveStatusText.setBackgroundColor(Color.RED);
+                holder.liveStatusText.setText("LIVE");
+            } else {
 
                 try {
 
